The reward listener in these tests records its arguments with List.of, which throws on null. So no test can show what happens when a reward callback arrives without a reward name, message or extras, even though those are ordinary cases for a failed or bare reward. The recorder should keep nulls as they are, and a test should pin down that such nulls cross the bridge unchanged.

The shared Listener turns each of the two reward callbacks into a List of their arguments and adds it to got. Both use List.of. The Javadoc above them already warns that a null name, msg or extra makes List.of throw NullPointerException instead of recording anything. So the recorder itself breaks on exactly the inputs a reward bridge is most likely to mishandle. Only the first test drives the reward path, and it passes non-null text and a filled Bundle. Whether null survives the trip from the sender through the bridge is therefore never checked.

I want a small helper that collects its arguments in order into an ArrayList and keeps null elements. Both reward callbacks should record through it, and the misleading Javadoc should be replaced with one describing the helper. I write the helper as a plain loop into an ArrayList rather than reaching for Arrays.asList, so no new import is needed. ArrayList and List are already imported. I make it a static method of the test class so the inner Listener can use it, and so can the expected values in the new test. Expected lists for null cases cannot be written with List.of either.

Nothing else should shift. List equality is defined element by element across implementations, so the first test's expected List.of(true, 10, "coins", 0, "ok") still equals the ArrayList the listener now records. The comment there about nested Lists comparing element by element stays true. Non-null arguments are recorded exactly as before.

The new test builds the same sender-over-bridge chain as the first one. It then sends a failed verify with no name and no message, and an arrival with no extras. I cast the nulls to String and Bundle so the calls bind to the five-argument and three-argument b overloads without ambiguity. Take sender.b(false, 0, (String) null, 7, (String) null). If the bridge probably passes the nulls through, today's recorder throws from List.of inside onRewardVerify and got stays empty. With the helper, got holds [false, 0, null, 7, null]. Likewise sender.b(false, 1, (Bundle) null) should record [false, 1, null].

The assertion compares got against a List.of whose two elements are args(...) lists. The outer elements are non-null, so List.of is fine there. This pins three things: the nulls are neither replaced by empty strings or an empty Bundle nor dropped, the order of the two events holds, and no exception escapes the sender. It still has to be checked that the value transport in between stores a null string or object and returns null when read. That is exactly the behaviour this test is meant to fix in place.

@@ -37,15 +37,35 @@
     public void onVideoError() { got.add("error"); }
     public void onSkippedVideo() { got.add("skipped"); }
     /**
-     * List.of rejects null elements, so a null name or msg here, or a null extra below, throws
-     * NullPointerException instead of being recorded.
+     * The arguments are recorded through args, which keeps null elements, so a null name or msg
+     * here, or a null extra below, is recorded as null.
      */
     public void onRewardVerify(boolean verify, int amount, String name, int code, String msg) {
-      got.add(List.of(verify, amount, name, code, msg));
+      got.add(args(verify, amount, name, code, msg));
     }
     public void onRewardArrived(boolean valid, int type, Bundle extra) {
-      got.add(List.of(valid, type, extra));
+      got.add(args(valid, type, extra));
     }
+  }
+
+  /** Collects the values in order into a List; unlike List.of it keeps null elements. */
+  private static List<Object> args(Object... values) {
+    List<Object> list = new ArrayList<>();
+    for (Object value : values) {
+      list.add(value);
+    }
+    return list;
+  }
+
+  @Test
+  public void rewardCallbacksKeepNullTextAndExtra() {
+    com.bytedance.sdk.openadsdk.yy.b.c.b.b sender = new com.bytedance.sdk.openadsdk.yy.b.c.b.b(
+            new com.bytedance.sdk.openadsdk.yy.b.b.b.b(new Listener()));
+    // A failed verify may come without a reward name or message, and an arrival without extras;
+    // the nulls must reach the listener as nulls, not as empty values or an exception.
+    sender.b(false, 0, (String) null, 7, (String) null);
+    sender.b(false, 1, (Bundle) null);
+    assertEquals(List.of(args(false, 0, null, 7, null), args(false, 1, null)), got);
   }
 
   @Test
